When debug output is on, the key lock still says almost nothing useful. The spawn messages never say which player they belong to. Nothing is reported when the plugin enables, when an option has no key bound, or which keys were actually disabled or only registered. Admin grants and revocations are silent, including when the player is offline or has no stored keys. A blocked press does not say whose it was or whether the English fallback message was used.

Every step of the lock's life should leave a debug line that names the player involved. This is needed to tell why a key is or is not locked on a live server.

The plugin has one job: turn a configured list of option names, by default input_f3, into key codes for each spawning player. For non-admins it disables those keys on the client and registers them for server key events. Admin changes toggle the same codes later, and a locked press gets a localized status message. All of this is routed through lockKeysLoad.printlnDebug with a level. Today only three such calls exist: two in the spawn callback and one in onKeyInput. Everything else happens without a trace.

The spawn lines are the weakest part. "Convert input_f3#KEY_F3" and the list dump that follows it carry no player name. On a server where several players spawn at nearly the same time, and where getOption answers through a callback at some later point, the lines cannot be matched to anyone. Nothing records whether the resulting codes went through disableClientsideKeys or only registerKeys, although that branch on isAdmin is the whole point of the plugin. Nothing flags an option that comes back null or empty either. That is the first thing to suspect when a player reports that the key is not locked.

onEnable loads the configuration and keeps sLockKeys and lang, but logs neither. If the config yields no options, no player is ever locked and nothing points at the config as the reason. onAddAdmin and onRemoveAdmin both return quietly when keyCodes is null. That happens either because the player lookup gave null (offline) or because the attribute was never set. They also do their enable/unregister or disable/register without a word. When someone asks why a freshly demoted player can still use F3, there is nothing in the log.

I want one consistent prefix and one consistent way of naming a player, so I add two small private helpers. logPrefix builds the "[" + getDescription("name") + "] " string that the existing calls already concatenate by hand. describe returns the player's name with an " (admin)" suffix when isAdmin is true. I considered passing the player into a wrapper around printlnDebug. But printlnDebug belongs to the config class and takes a level and a string, and keeping the calls in that shape matches the rest of the file. The existing three calls are rewritten to use the prefix helper, so all output looks alike.

In onEnable I log the version and the attribute key after loading, then the list of locked options, and a separate line when that list is empty. These use level 1, the level the file already uses for setup-time output. The empty-list line only describes what the plugin will do. It does not change sLockKeys or stop anything.

In the option callback I log a line when sKey is null or empty, before the conversion. I deliberately leave the call to KeyInput.fromString exactly as it is. The task is diagnostics, and what fromString does with such a value is not something I want to change here. The Convert line gains " for " plus the player, and the list dump gains the player in front. After registerKeys, a new line states either "Registered" or "Disabled and registered", with Arrays.toString(keys) and the player. Arrays is already imported, so no import is needed.

After the forEach, an empty sLockKeys means no callback will ever fire for that player. So I add a level-1 line saying there is nothing to lock for them. Where the code currently has two blank lines before the setListenForKeyInput comment, that block goes between them. After setListenForKeyInput(true) comes a level-2 line, since it fires on every spawn and is of interest only when chasing key-event delivery.

Both admin handlers keep their early return but open it into a block that logs first. The message tells the offline case apart from the no-stored-keys case by checking player == null, which the surrounding ternary already relies on. It uses event.getPlayerUID() in onAddAdmin and event.getPlayerName() in onRemoveAdmin, because each handler only has that identifier. The existing comment about the next spawn stays true. After the toggle, each handler logs which codes it enabled and unregistered, or disabled and registered, for whom.

onKeyInput keeps its condition and its status message. The existing level-2 line gains the player and the pressed key code at its front. Inside the contains branch, a new line names the blocked key through CRT.getKeyInputValue with the KEY_ prefix cut, the same call the message already uses. Another line appears when lang.AccessForbidden has no entry for player.getLanguage(), which is exactly when getOrDefault falls back to "en". A new else-if on isPressed logs a press that is ignored because the player is an admin. Releases still produce nothing, and the comment that admins are never warned remains accurate.

One thing I do not touch. Every printlnDebug argument is built before the level is checked. That is already true of the existing lines, which call iLockKeys.toString() unconditionally. The new lines add only cheap calls such as getName, isAdmin and Arrays.toString, so the cost stays small. A null iLockKeys in onKeyInput still fails the same way it did before, because that is behaviour, not logging.

For a player named builder whose input_f3 option holds KEY_F3, spawning as a non-admin, the current output is "[LockKeys] Convert input_f3#KEY_F3" followed by the option and code lists. The new output is "[LockKeys] Convert input_f3#KEY_F3 for builder", then the lists prefixed with "builder", then "[LockKeys] Disabled and registered [...] for builder" with the converted code. If that player is granted admin while offline, today nothing is printed. Now a line says "Add admin" with the UID, ": player is offline, keys follow at next spawn". If the same player is an admin and presses F3, today nothing is logged. Now a level-2 line reports the ignored press by "builder (admin)".

A test should enable debug in the plugin's Config.yml and check several things. Spawning one non-admin and one admin should produce the "Disabled and registered" and "Registered" lines with the right names. An admin change for an offline player should log the offline variant. An empty key list should be reported at enable time. The status message text and the set of keys disabled and registered must stay exactly as they are today.

@@ -55,6 +55,12 @@
 
         this.sLockKeys = Arrays.asList(lockKeysLoad.getKEYS());
         this.lang = lockKeysLoad.getLang();
+
+        lockKeysLoad.printlnDebug(1, logPrefix() + "Enabled version " + getDescription("version") + ", attribute " + UID_ATTRIBUTE_LockKey);
+        lockKeysLoad.printlnDebug(1, logPrefix() + "Locked options " + sLockKeys.toString());
+        if (sLockKeys.isEmpty()) {
+            lockKeysLoad.printlnDebug(1, logPrefix() + "No key options configured, no key will be locked");
+        }
     }
 
     @Override
@@ -72,12 +78,15 @@
         sLockKeys.forEach((key) -> {
             player.getOption(key, (value) -> {
                 final String sKey = (String) value;
-                lockKeysLoad.printlnDebug(1,"[" + getDescription("name") + "] Convert " + key + "#" + sKey);
+                if (sKey == null || sKey.isEmpty()) {
+                    lockKeysLoad.printlnDebug(1, logPrefix() + "Option " + key + " of " + describe(player) + " has no key bound");
+                }
+                lockKeysLoad.printlnDebug(1, logPrefix() + "Convert " + key + "#" + sKey + " for " + describe(player));
                 // Turns the key name stored in the player's option into the key code that key
                 // events carry.
                 iLockKeys.add(KeyInput.fromString(sKey));
                 player.setAttribute(UID_ATTRIBUTE_LockKey, iLockKeys);
-                lockKeysLoad.printlnDebug(1,"[" + getDescription("name") + "] " + sLockKeys.toString() + " # " + iLockKeys.toString());
+                lockKeysLoad.printlnDebug(1, logPrefix() + describe(player) + " " + sLockKeys.toString() + " # " + iLockKeys.toString());
                 List<Integer> keyCodes = (List<Integer>) player.getAttribute(UID_ATTRIBUTE_LockKey);
 
                 int[] keys = new int[keyCodes.size()];
@@ -90,12 +99,17 @@
                 // presses reach onKeyInput, which then ignores them.
                 if(!player.isAdmin()) player.disableClientsideKeys(keys);
                 player.registerKeys(keys);
+                lockKeysLoad.printlnDebug(1, logPrefix() + (player.isAdmin() ? "Registered " : "Disabled and registered ") + Arrays.toString(keys) + " for " + describe(player));
             });
         });
 
+        if (sLockKeys.isEmpty()) {
+            lockKeysLoad.printlnDebug(1, logPrefix() + "No options to lock for " + describe(player));
+        }
 
         // Turns on key event delivery for this player, which onKeyInput depends on.
         player.setListenForKeyInput(true);
+        lockKeysLoad.printlnDebug(2, logPrefix() + "Listening for key input of " + describe(player));
     }
 
     @EventMethod
@@ -105,7 +119,10 @@
         Player player = plugin.getServer().getPlayer(event.getPlayerUID());
         List<Integer> keyCodes = player == null ? null : (List<Integer>) player.getAttribute(UID_ATTRIBUTE_LockKey);
         // An offline player, or one without stored codes, gets them at the next spawn.
-        if (keyCodes == null) return;
+        if (keyCodes == null) {
+            lockKeysLoad.printlnDebug(1, logPrefix() + "Add admin " + event.getPlayerUID() + (player == null ? ": player is offline" : ": no stored keys") + ", keys follow at next spawn");
+            return;
+        }
 
         int[] keys = new int[keyCodes.size()];
 
@@ -117,6 +134,7 @@
         // longer reported to the server.
         player.enableClientsideKeys(keys);
         player.unregisterKeys(keys);
+        lockKeysLoad.printlnDebug(1, logPrefix() + "Add admin " + describe(player) + ": enabled and unregistered " + Arrays.toString(keys));
     }
 
     @EventMethod
@@ -124,7 +142,10 @@
         Player player = plugin.getServer().getPlayer(event.getPlayerName());
         List<Integer> keyCodes = player == null ? null : (List<Integer>) player.getAttribute(UID_ATTRIBUTE_LockKey);
         // An offline player, or one without stored codes, gets them at the next spawn.
-        if (keyCodes == null) return;
+        if (keyCodes == null) {
+            lockKeysLoad.printlnDebug(1, logPrefix() + "Remove admin " + event.getPlayerName() + (player == null ? ": player is offline" : ": no stored keys") + ", keys follow at next spawn");
+            return;
+        }
 
         int[] keys = new int[keyCodes.size()];
 
@@ -135,6 +156,7 @@
         // Repeats the non-admin spawn setup for the stored codes.
         player.disableClientsideKeys(keys);
         player.registerKeys(keys);
+        lockKeysLoad.printlnDebug(1, logPrefix() + "Remove admin " + describe(player) + ": disabled and registered " + Arrays.toString(keys));
     }
 
     @EventMethod
@@ -144,14 +166,28 @@
 
         // Only presses count, not releases, and admins are never warned.
         if(event.isPressed() && !event.getPlayer().isAdmin() ) {
-            lockKeysLoad.printlnDebug(2, "[" + getDescription("name") + "] " + sLockKeys.toString() + " # " + iLockKeys.toString() + " # " + (iLockKeys.contains(event.getKeyCode())));
+            lockKeysLoad.printlnDebug(2, logPrefix() + describe(player) + " pressed " + event.getKeyCode() + " # " + sLockKeys.toString() + " # " + iLockKeys.toString() + " # " + (iLockKeys.contains(event.getKeyCode())));
             // The KEY_ prefix is cut from the key's name, so a name KEY_F3 gives "Key[F3], not
             // allowed!" in English.
             if(iLockKeys.contains(event.getKeyCode())) {
+                lockKeysLoad.printlnDebug(2, logPrefix() + "Blocked " + CRT.getKeyInputValue(event.getKeyCode()).replace("KEY_", "") + " for " + describe(player));
+                if (!lang.AccessForbidden.containsKey(player.getLanguage())) {
+                    lockKeysLoad.printlnDebug(2, logPrefix() + "No message for language " + player.getLanguage() + ", using en");
+                }
                 // The message is chosen by the player's language code; another language gets English.
                 player.showStatusMessage(String.format(lang.AccessForbidden.getOrDefault(player.getLanguage(), lang.AccessForbidden.get("en")), CRT.getKeyInputValue(event.getKeyCode()).replace("KEY_", "")), 3);
             }
+        } else if (event.isPressed()) {
+            lockKeysLoad.printlnDebug(2, logPrefix() + "Ignored press of " + event.getKeyCode() + " by " + describe(player));
         }
     }
 
+    private String logPrefix() {
+        return "[" + getDescription("name") + "] ";
+    }
+
+    private String describe(Player player) {
+        return player.getName() + (player.isAdmin() ? " (admin)" : "");
+    }
+
 }
